Quest progress is saved by writing straight over the player's progress file. If the game crashes or the disk fills up halfway through a save, the file is left truncated and all quest progress is lost on the next start. Saves should never destroy the previous good file.

Right now `save()` opens `file` with `Files.newBufferedWriter`, which truncates it at once, and only then streams the JSON into it. Any interruption between the truncate and the final flush leaves a partial or empty file behind. On the next load, Gson either returns null for an empty file, so no progress comes back, or throws on half-written JSON. The catch in `load()` then clears `COUNTS`, `REWARDED` and `activeTimedQuestId`. Because `add` and `markRewarded` save on every change, there are many such windows during normal play.

The usual remedy fits here. Write the JSON to a sibling temp file next to `file`, named with the same file name plus `.tmp`, and once that write has fully succeeded, move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I considered keeping a `.bak` copy and teaching `load()` to fall back to it. That would touch the load path, the legacy-file seeding and the per-player file naming, and it would still need a safe write. Some file systems cannot do an atomic rename. For those, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is no worse than today and still never leaves a half-written target. Every failure stays silent, matching the existing "best effort" policy.

Edge cases: if the temp write fails, `save()` returns before touching `file`, so the old progress survives. A leftover `.tmp` from a crash is harmless, because the next save truncates and rewrites it, and `load()` only ever reads `file`. The stored JSON layout does not change at all, so `load()` and existing saves are unaffected. The nested catch can reuse the name `ignored`, since the enclosing catch parameter is named `notAtomic`. Two imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Example: the player is at 8 of 10 on a task and a save is interrupted mid-write. Today the file may hold `{"1:0": 8, "_rewa`, which fails to parse on the next start, and everything resets to zero. With the change, the real file still holds the previous complete save, and only the `.tmp` is damaged. A test can call `add`, then check that the progress file parses and no `.tmp` remains after a successful save.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -223,7 +225,10 @@
 
     private static void save() {
         if (file == null) return;
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+        // Written to a sibling temp file and then moved over the real one, so an interrupted write
+        // leaves the previous progress intact instead of a truncated file.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
             // Counters and metadata share one flat JSON object, which is the layout load expects.
             Map<String, Object> data = new HashMap<>(COUNTS);
             data.put("_rewarded", new ArrayList<>(REWARDED));
@@ -231,6 +236,14 @@
             GSON.toJson(data, writer);
         } catch (IOException ignored) {
             // best effort
+            return;
+        }
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            try { Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+            // best effort
         }
     }
 }
